A single dropped connection ends a download in ERROR, even when most of the file is already on disk and only the remaining bytes are missing. Someone then has to start the task again by hand, which is tiresome on mobile networks. Let a task be given a number of automatic retries per start. A lost connection, a 5xx reply or a body that ends early should put it back to waiting for a few seconds, tell its listeners, and then continue. Pause, restart and remove must work during that wait. Tasks that do not ask for retries behave as today.

When a run throws, the current code reports the bytes written since the last event, calls fail(gen, e) and returns. The comment beside it says the bytes go first so that the stored currentSize matches the file for a later resume. Everything a continuation needs is therefore in order at that moment, yet nothing continues: the task becomes an error and waits for somebody to call start().

The same happens in the length check after the loop. A body that ends early is recognised there, with 14000 of 14096 bytes as the comment's own example, and goes straight to fail with a "download incomplete" message. That is the same kind of trouble as a broken read, so both places need the same treatment.

I add an option on the task, retryCount, set in the same chained way as priority and fileName. Its default is zero, and with zero the retry step always declines, so fail is reached with the same exception as now. Existing callers use start, pause, restart, remove and save without such an option, and they keep what they get today.

The allowance belongs to a start. retryCount holds what the caller asked for and retriesLeft holds what the current start has left; start() copies one into the other just before it queues the job. I considered refilling the allowance whenever some bytes arrive, but a server that sends a little and then drops the connection each time could keep a task alive forever. A fixed number per start always comes to an end.

Between attempts the task goes back to WAITING. That status already means "will run, not running yet", and pause has a branch for it that supersedes the run and reports the pause at once. A separate retry status would have to be understood by every listener and by stored rows, so I avoid it. The consequence is that isDownloading probably reads false during the wait, which is accurate, since nothing is being transferred.

An immediate retry would likely meet the same dead network and burn the allowance in a moment, so there is a delay of 3000 ms. Sleeping on the pool thread would be the shortest code, but it would hold a download slot while doing nothing. I post a delayed runnable to the main looper instead, and it only queues a job. The pool is free for other tasks meanwhile, and the retry then takes its place by priority like any queued job.

That means two places queue a job, so the PriorityRunnable construction moves out of start() into enqueue(gen). The retry deliberately keeps the same generation value, because it is a continuation of the same start. Pause, restart and remove raise the counter, so the delayed runnable finds itself stale under the lock and does nothing. No handler callback needs to be tracked or removed.

Not every failure deserves another attempt. Only an IOException qualifies. With no response at all, the connection failed and a retry is sensible. An unsuccessful reply is retried only from code 500 upwards, so a 404 still fails at once. If the reply was good but the body stream is not open yet, the failure is in preparing the folder or the file, and waiting three seconds will not help. Once the stream is open, the failure counts as a broken transfer.

That last case has one imprecision: a failed write to disk is also an IOException with the stream open, so it is retried too. Telling it apart would take a flag maintained through the read loop. I accept the extra attempts because the count bounds them and the original kind of error is still recorded at the end.

A call that was cancelled is different. If it is cancelled on the shared client while the task still counts as running, the read throws an IOException that looks like a lost connection, but someone meant it. The retry step therefore declines when the call reports itself cancelled, and the task ends in an error as it does now. The step also declines for a stale generation or any status other than LOADING.

The change to WAITING, its saving and the listener event all happen under the lock. If the event were posted after releasing it, a pause could slip in between and its PAUSE event might be followed by an older WAITING one. Listeners get an onProgress with status WAITING for each retry, not a second onStart, because the task was started once. Nobody sees onError for a failure that gets a retry.

Take a task with retryCount(2) whose connection breaks after 4096 bytes. Under the present lines it reports those bytes and becomes ERROR. With the new ones it reports the bytes, retriesLeft goes from 2 to 1, the status becomes WAITING, and after 3000 ms a job is queued that should resume from the stored count. A second break uses the last retry, and a third one is recorded as the error. With the default of 0, the first break is the error.

For the short body of 14000 out of 14096 bytes, the task today fails with "download incomplete: 14000 of 14096 bytes". With a retry left it now waits and goes on. A file longer than totalSize still fails immediately, since asking for bytes past the end cannot repair it. The option is kept in memory only: Progress and its stored row gain no field, so a task rebuilt from storage has to be given its retries again.

A test should pin down that a task without the option fails on the first dropped connection, that one with a single retry passes through WAITING to completion without an onError, and that a 404 is never retried. It should also pause during the delay, let the main looper run past it, and find the task still paused with no new request. One thing still has to be checked elsewhere: anything that takes an idle pool to mean all downloads are over could conclude so during a retry wait.

@@ -1,7 +1,8 @@
 /*
  * Runs one file download as a state machine kept in progress.status. start() moves NONE, PAUSE or
  * ERROR to WAITING and queues a job on OkDownload's pool. download() then runs on a pool thread,
- * moves to LOADING and ends in FINISH, ERROR or PAUSE. Each queued job carries the generation
+ * moves to LOADING and ends in FINISH, ERROR or PAUSE, or goes back to WAITING when a broken
+ * transfer is to be retried (see retryCount). Each queued job carries the generation
  * value of the start() that made it; stopRun raises the counter, and every state write from a run
  * checks isCurrent first. A run superseded by pause, restart or remove therefore never overwrites
  * newer state. Each change is saved through DownloadManager before listeners hear of it on the
@@ -9,6 +10,8 @@
  */
 package com.garlavo.android.download.base.okserver.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -47,6 +50,16 @@
      * Read size per loop step; one read writes at most this many bytes.
      */
     private static final int BUFFER_SIZE = 8192;
+    /** Time in milliseconds between a broken transfer and the moment its retry is queued. */
+    private static final long RETRY_DELAY = 3000;
+
+    /** Automatic retries allowed for each start(); 0 reports the first failure as an error. */
+    private int retryCount;
+    /**
+     * Retries the current start() may still use; filled by start() and used up by retryLater, both
+     * under the task's lock.
+     */
+    private int retriesLeft;
 
     /**
      * Shared by the caller's thread and the pool thread: status changes and the links to call and
@@ -98,6 +111,18 @@
 
     public DownloadTask priority(int priority) {
         progress.priority = priority;
+        return this;
+    }
+
+    /**
+     * Lets each start() survive this many broken transfers: a lost connection, a 5xx reply or a
+     * body that ended early. Before each retry the task is WAITING for a few seconds, which
+     * listeners hear through onProgress, and then goes on from the bytes on disk. The default is 0.
+     * The value takes effect with the next start() and is not stored with the task.
+     */
+    public DownloadTask retryCount(int retryCount) {
+        // A negative count means the same as none.
+        this.retryCount = Math.max(retryCount, 0);
         return this;
     }
 
@@ -199,13 +224,9 @@
                 // onStart is posted before the job is queued, and posts run in order, so it always
                 // reaches listeners before any event of this run.
                 postStart(progress.copy());
-                priorityRunnable = new DownloadThreadPool.PriorityRunnable(progress.priority, new Runnable() {
-                    @Override
-                    public void run() {
-                        download(gen);
-                    }
-                });
-                OkDownload.getInstance().getThreadPool().execute(priorityRunnable);
+                // Every start, also the one made by restart, has the full number of retries.
+                retriesLeft = retryCount;
+                enqueue(gen);
                 break;
             }
             case Progress.FINISH: {
@@ -461,7 +482,10 @@
                 // Bytes written before the failure are reported first, so the stored currentSize
                 // matches the file for a later resume.
                 publishProgress(gen, pending);
-                fail(gen, e);
+                // The error is recorded only when a retry is pointless or none is left.
+                if (!isWorthRetry(e, response, in) || !retryLater(gen, e)) {
+                    fail(gen, e);
+                }
             }
             return;
         }
@@ -480,9 +504,13 @@
         publishProgress(gen, pending);
         File file = new File(progress.filePath);
         // Catches a body that ended early: with a totalSize of 14096 and a 14000-byte file, the
-        // task fails. An unknown length (-1) skips the check.
+        // attempt has failed. An unknown length (-1) skips the check.
         if (progress.totalSize > 0 && file.length() != progress.totalSize) {
-            fail(gen, new IOException("download incomplete: " + file.length() + " of " + progress.totalSize + " bytes"));
+            IOException incomplete = new IOException("download incomplete: " + file.length() + " of " + progress.totalSize + " bytes");
+            // Only a short file can be continued; one that is too long fails at once.
+            if (file.length() > progress.totalSize || !retryLater(gen, incomplete)) {
+                fail(gen, incomplete);
+            }
             return;
         }
         synchronized (this) {
@@ -502,6 +530,69 @@
         postFinish(file, progress.copy());
     }
 
+    /** Puts a job for the given run on the pool; called under the task's lock. */
+    private void enqueue(final int gen) {
+        priorityRunnable = new DownloadThreadPool.PriorityRunnable(progress.priority, new Runnable() {
+            @Override
+            public void run() {
+                download(gen);
+            }
+        });
+        OkDownload.getInstance().getThreadPool().execute(priorityRunnable);
+    }
+
+    /** Whether a run that ended with this exception may succeed when it is simply tried again. */
+    private static boolean isWorthRetry(Exception e, Response response, InputStream in) {
+        if (!(e instanceof IOException)) {
+            return false;
+        }
+        if (response == null) {
+            // No reply arrived at all, so the connection failed.
+            return true;
+        }
+        if (!response.isSuccessful()) {
+            // A server in trouble may recover, but a 404 stays a 404.
+            return response.code() >= 500;
+        }
+        // Without an open body the failure came from preparing the folder or the file.
+        return in != null;
+    }
+
+    /**
+     * Moves a broken run back to WAITING and queues it again after RETRY_DELAY. Returns false, with
+     * nothing changed, when the run may not be retried; the caller then records the error.
+     */
+    private synchronized boolean retryLater(final int gen, Throwable e) {
+        if (!isCurrent(gen) || progress.status != Progress.LOADING || retriesLeft <= 0) {
+            return false;
+        }
+        // A call cancelled from outside the task was stopped on purpose.
+        if (call != null && call.isCanceled()) {
+            return false;
+        }
+        retriesLeft--;
+        call = null;
+        priorityRunnable = null;
+        progress.status = Progress.WAITING;
+        DownloadManager.getInstance().updateProgress(progress);
+        Logger.w("task " + progress.tag + " will be retried, " + retriesLeft + " retries left: " + e.getMessage());
+        // Posted under the lock, so the event of a following pause cannot overtake it.
+        postProgress(progress.copy());
+        // The delay runs on the main looper, which leaves the pool thread free for other tasks.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DownloadTask.this) {
+                    // A pause, restart or remove during the delay has raised the generation.
+                    if (isCurrent(gen)) {
+                        enqueue(gen);
+                    }
+                }
+            }
+        }, RETRY_DELAY);
+        return true;
+    }
+
     private float fraction() {
         // For example, 4096 of 16384 bytes gives 0.25; an unknown or zero total gives 0.
         return progress.totalSize > 0 ? progress.currentSize * 1.0f / progress.totalSize : 0;
